The round's clock can't be stopped. Every tick adds a second to the round's duration, even while the player has stepped away, for example when the screen is in the background or a dialog covers the board. I'd like the play screen to be able to pause and resume the clock. Time spent paused should not count towards the round's duration or its displayed time.

Right now `tick` unconditionally adds one to the in-memory duration of `mGameRound` and pushes the new value to the view through `showDuration`. Nothing in the presenter knows whether the game is actually being played. So whoever drives the ticks decides alone what counts as playing time. The play activity calls `tick` and, separately, `saveDuration`. Any second it lets through is counted and later stored. The presenter has no notion of a paused state that the activity could set when it loses focus.

I want the presenter to own that state, not leave the activity to start and stop its timer. The presenter is where the duration rule already lives: memory changes on `tick`, storage changes on `saveDuration`. Putting the pause check next to the increment keeps the rule in one place. It also holds no matter how many tick sources exist. So I give the presenter a boolean field, `mPaused`, next to `mGameRound`. I add `pause` and `resume` methods that only flip it, and an `isPaused` query so the screen can restore its own controls. `tick` returns early while paused, before touching the round or the view.

I considered two other options. One is for `pause` to call `saveDuration` itself. But the activity already calls `saveDuration` on its own, and saving needs a loaded round. Keeping `pause` free of storage and of `mGameRound` means it is safe to call at any time, including before `loadGameRound` finishes. I also leave `answerWord` alone. Whether a paused board should accept selections is a separate question, and the task is only about the clock. The `View` interface stays as it is because the activity implements it, and a new callback would break it.

A few edge cases. Calling `pause` twice, or `resume` without a prior `pause`, just sets the flag again and does no harm. A paused `tick` does not call `showDuration`, so the displayed time stays frozen at the last value rather than being redrawn. A paused `tick` that arrives before the round is loaded now returns without touching the null `mGameRound`. When not paused, behaviour is unchanged, and a fresh presenter starts unpaused, so existing callers that never pause see exactly what they see today. A test should pin down three things: ticks while paused leave `getDuration` and the view untouched, ticks after `resume` count again, and `saveDuration` after a pause writes the frozen value.

For example, take a round at duration 10. Call `pause`, then deliver three ticks. Today the duration would read 13 and the view would have shown 11, 12 and 13. With the change it stays 10 and the view is not called. After `resume`, one more tick gives 11 and shows 11. A later `saveDuration` then stores 11 rather than 14.

@@ -35,6 +35,7 @@
 
     private View mView;
     private GameRound mGameRound;
+    private boolean mPaused;
 
     @Inject
     public GamePlayPresenter(UseCaseExecutor executor, GetGameRoundUseCase getGameRoundUseCase,
@@ -75,9 +76,30 @@
     }
 
     /**
-     * One more second played.
+     * Stops the clock: ticks that arrive while paused add nothing to the duration.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Starts the clock again after {@link #pause()}.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * One more second played, unless the game is paused.
      */
     public void tick() {
+        if (mPaused) {
+            return;
+        }
         // Only memory changes here; storage gets the value when saveDuration runs.
         mGameRound.setDuration(mGameRound.getDuration() + 1);
         mView.showDuration(mGameRound.getDuration());
